Every scanner built through the options builder decodes with its formats left at null and try-harder off, because nothing on the builder reaches either setting. A screen that only ever reads QR codes cannot limit decoding to that format, so it cannot cut false reads and wasted decode work. A screen that reads small or worn labels cannot ask for the slower, more thorough decode. The builder should let callers choose the barcode formats, as a collection or listed directly, and turn try-harder on. Leaving these settings alone must keep today's behaviour.

Today the options class holds two fields that shape decoding, `formats` and `tryHarder`. Their only readers are the getters. `formats` starts as null, and the field comment says DecodeHandler hands it unchanged to the decode thread. The scanner view builds its DecodeHandler from `scannerOptions.getFormats()`, so that path exists. The comment on `tryHarder` says outright that no builder setter writes it. Outside this package, the only way to get an options object is the Builder, since the constructor is protected and the class is final. So both values are fixed for every caller: formats is always null and tryHarder is always false.

That is the gap. The builder already covers look and feel in detail: style, frame size and colour, hint text, colour, size and margin, grid width, repeat count and beep. Yet it offers nothing on what gets decoded or how hard the decoder tries. Those are the two knobs a scanning screen most often needs after the viewfinder looks right.

I want three builder setters. One takes a `Collection<BarcodeFormat>`. One takes a `BarcodeFormat...` list for the common case of naming one or two formats inline. One, `setTryHarder(boolean)`, writes the flag. Each returns the builder, like every other setter, so chaining still works.

The try-harder setter is a plain assignment. The flag has no links to other fields, so unlike `setAutoFocus` or `setMultiFormat` it touches nothing else. I place it after `setRepeatCount`, among the other simple setters.

The format setters need more care, because of how `build()` works. It returns the builder's own object without copying, and the comment on it says setters called after building still change options already handed out. If `setFormats` kept the caller's collection as given, any later change to that list would reach a scanner that is already running. The reference goes straight to the decode thread, so the thread would see a collection changing under it. So I copy the input into an `EnumSet<BarcodeFormat>` and store it wrapped with `Collections.unmodifiableSet`. `BarcodeFormat` is an enum, so `EnumSet` is the natural container. It also removes duplicates and gives a stable iteration order without extra code. The getter then returns a set nobody can change by mistake, which I note in a comment on `getFormats`.

I considered a simpler form that only offers the varargs setter and builds the set inline. The collection form is still worth having, because callers often keep a shared list of accepted formats. Both overloads go through one private static helper inside the Builder, so the copying and clean-up logic lives in one place.

Null and empty input matter most here. Today `formats` is null, and I rely on the decode thread reading null as "use your default set of formats". I do not know what it does with an empty collection. It could well decode nothing at all, which would be a silent failure. So the helper turns a null collection, an empty collection, and a collection holding only null elements back into null. That keeps the one value already known to work, and it gives callers a way to undo an earlier `setFormats` on the same builder. Null elements mixed with real formats are skipped rather than thrown on. An `EnumSet` would throw a NullPointerException on `add(null)`, and failing loudly over a stray null in a list of formats seems worse than ignoring it. The varargs overload checks for a null array before calling `Arrays.asList`, because `asList` would throw on it.

One compile-time point comes with two overloads: a bare `setFormats(null)` is ambiguous between the collection and the array form, so it will not compile. That only affects new code, since no caller uses this method yet. A caller who wants to reset can pass an empty list or cast the null. I accept that rather than give the two setters different names, because one name with two forms reads more naturally on the builder.

For example, `new Builder().setFormats(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.QR_CODE, null)).build().getFormats()` today cannot be written at all, and `getFormats()` returns null whatever the caller wants. With the new setter it returns an unmodifiable set holding only `QR_CODE`. Clearing the source list afterwards leaves that set unchanged. Second, `setFormats(Collections.<BarcodeFormat>emptyList())` gives null, the same as never calling it. Likewise `setTryHarder(true).build().isTryHarder()` is true, where today nothing can make it anything but false.

Nothing else in the class changes. The constructor still leaves `formats` null and `tryHarder` false. Its comment, which lists `formats null` among the Java defaults, stays true. The class header still correctly says several settings have no builder setter, since laserEnabled, zoom, inverted, frameDrawer, lineSpacing and cameraFacing remain without one. `setMultiFormat` does not touch formats, and I leave it alone. Its flag and an explicit format set are separate settings, and tying them together would change what existing callers get.

Two field comments become false and have to change. The `tryHarder` comment claims no builder setter writes it. The `formats` comment should say that the value is either null or an unmodifiable copy made by the builder. The new code needs `Arrays`, `Collections` and `EnumSet` from `java.util`, so those imports go next to the existing `Collection` import. They are standard library classes, and `BarcodeFormat` is already imported.

For callers nothing moves. The scanner fragment builds with a style and other settings and never touches formats or try-harder, so its options come out exactly as before. The DecodeHandler call in the scanner view still gets null in that case. The viewfinder reads none of these fields. The getter signatures stay as they are: `getFormats` still declares `Collection<BarcodeFormat>`, and a `Set` satisfies it.

A test should check several things. Building without the new setters gives null formats and false try-harder. A list with duplicates and nulls comes back as a de-duplicated set without the nulls. The stored set is isolated from later changes to the source list, and calling `add` on it throws `UnsupportedOperationException`. Empty input, an all-null collection, and a null varargs array each reset formats to null after a prior non-empty call. The varargs form with `QR_CODE` and `EAN_13` gives a set of exactly those two. `setTryHarder(true)` followed by `setTryHarder(false)` ends false. It is also worth checking that calling `setFormats` after `build()` changes the object already returned, because that shared-instance behaviour is documented and should hold for the new setters too.

@@ -14,7 +14,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.ralrolix.saas.saasmerchant.codescanner.code.camera.facing.CameraFacing;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public final class ScannerOptions {
     /**
@@ -53,7 +56,8 @@
     private boolean laserEnabled;
     private boolean hideBorder;
     /**
-     * Passed to the decode thread by DecodeHandler; no builder setter writes it.
+     * Passed to the decode thread by DecodeHandler; false unless Builder.setTryHarder turns it
+     * on.
      */
     private boolean tryHarder;
     private boolean multiFormat;
@@ -71,7 +75,9 @@
     private int frameTopMargin;
 
     /**
-     * Null by default; DecodeHandler passes it unchanged to the decode thread.
+     * Null by default, which leaves the choice of formats to the decode thread. Builder.setFormats
+     * stores either null or an unmodifiable copy of the formats it was given; DecodeHandler passes
+     * it unchanged to the decode thread.
      */
     private Collection<BarcodeFormat> formats;
 
@@ -207,6 +213,10 @@
         return beepResId;
     }
 
+    /**
+     * Returns null when no formats were chosen, otherwise an unmodifiable set that later changes to
+     * the caller's own collection do not reach.
+     */
     public Collection<BarcodeFormat> getFormats() {
         return formats;
     }
@@ -333,6 +343,15 @@
         }
 
         /**
+         * Asks for a slower, more thorough decode of each frame, which can help with small, blurred
+         * or worn codes. Off by default; no other setting is changed.
+         */
+        public ScannerOptions.Builder setTryHarder(boolean tryHarder) {
+            this.options.tryHarder = tryHarder;
+            return this;
+        }
+
+        /**
          * Turning multiFormat on forces autoFocus, multiScan and continuous on, and turning it off
          * leaves them as they are. A later setAutoFocus(false) still clears autoFocus and
          * continuous but leaves multiFormat set.
@@ -372,5 +391,40 @@
             this.options.beepResId = beepResId;
             return this;
         }
+
+        /**
+         * Limits decoding to the given formats. The collection is copied, so changing it later
+         * does not reach the options, and duplicates and null elements are dropped. A null or empty
+         * collection, or one holding only nulls, restores the default of null, which leaves the
+         * choice of formats to the decode thread.
+         */
+        public ScannerOptions.Builder setFormats(Collection<BarcodeFormat> formats) {
+            this.options.formats = copyFormats(formats);
+            return this;
+        }
+
+        /**
+         * Same as the collection form, for naming formats inline. A null array or no arguments
+         * restores the default of null.
+         */
+        public ScannerOptions.Builder setFormats(BarcodeFormat... formats) {
+            this.options.formats = formats == null ? null : copyFormats(Arrays.asList(formats));
+            return this;
+        }
+
+        private static Collection<BarcodeFormat> copyFormats(Collection<BarcodeFormat> formats) {
+            if (formats == null || formats.isEmpty()) {
+                return null;
+            }
+
+            EnumSet<BarcodeFormat> copy = EnumSet.noneOf(BarcodeFormat.class);
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    copy.add(format);
+                }
+            }
+
+            return copy.isEmpty() ? null : Collections.unmodifiableSet(copy);
+        }
     }
 }
